Three key names in the SDK context constants break the upper-case naming used by every other key: `Is_CHANGE_ACCOUNT`, `Is_KickOut` and `MONEY_CURRENCY_Name`. They are easy to mistype, and code that builds or reads the account-change, kick-out and currency-name fields ends up spelled differently from everything around it. Each of these keys should be reachable under a conventionally spelled name. The old spellings must keep compiling, be marked as superseded, and refer to the very same key text. The JSON keys exchanged with the script side must not change.

The interface is a flat list of JSON key names, and almost all of them follow the usual Java rule for constants: upper case with underscores, such as `PRODUCT_ID`, `ROLE_LEVEL_MODIFY_TIME` and `MONEY_NAME`. Three break it. `Is_CHANGE_ACCOUNT` has a mixed-case prefix. `Is_KickOut` is mostly camel case. `MONEY_CURRENCY_Name` ends in mixed case. Their values, "isChangeAccount", "isKickOut" and "moneyCurrencyName", are fine. Only the Java identifiers are off.

This is a real weakness and not just a matter of taste. Someone who writes `IS_KICK_OUT` or `MONEY_CURRENCY_NAME` by analogy with the rest of the file gets a compile error and has to look up the odd spelling. The comment on `MONEY_NAME` already has to explain that `MONEY_CURRENCY_Name` is a separate field from the similar-sounding one. A second irregular spelling right beside it makes the pair even easier to confuse.

I cannot just rename the three constants. Other parts of the program probably use the current names, and renaming would break them. I also must not touch the string values. The header comment says the script side must use exactly the same text, so "isChangeAccount", "isKickOut" and "moneyCurrencyName" are part of the data exchanged with the script and have to stay byte for byte.

So I add conventionally named constants, `IS_CHANGE_ACCOUNT`, `IS_KICK_OUT` and `MONEY_CURRENCY_NAME`, and give them the literal values. The old names then become aliases defined as those new constants, marked `@Deprecated` with an `@deprecated` Javadoc tag that points at the replacement. I prefer this to repeating the literal in both places. With an alias there is one source of truth for each key, and the old and new names cannot drift apart if someone later edits one of them.

One Java detail shapes the order. Inside an interface, a field initializer may not refer by simple name to a field declared later. The new constants therefore have to come before the deprecated aliases that use them. `Is_CHANGE_ACCOUNT = IS_CHANGE_ACCOUNT` is still a constant expression, because it is a simple name of a `static final` String initialised with a literal. The aliases stay compile-time constants. They are inlined into callers and still work as `case` labels or in annotation values, exactly as today.

Two comments need attention. The Javadoc above `MONEY_NAME` names `MONEY_CURRENCY_Name` as the "moneyCurrencyName" field. After the change that is still technically true, but it would steer readers toward the deprecated spelling, so I point it at `MONEY_CURRENCY_NAME`. I also extend the file header and the interface Javadoc with one short statement each: a few old mixed-case names remain only as deprecated aliases with identical values. A reader who meets a deprecation warning then knows nothing about the wire format changed.

Some concrete values. Today `Is_KickOut` evaluates to "isKickOut", and `IS_KICK_OUT` does not exist, so code using it fails to compile. Afterwards `IS_KICK_OUT` is "isKickOut" and `Is_KickOut` is also "isKickOut", so a JSON object built with either name gets the same key. Likewise `MONEY_CURRENCY_Name` and `MONEY_CURRENCY_NAME` both give "moneyCurrencyName". `MONEY_NAME` is still "gameCurrencyName" and unrelated to them. Existing callers still compile and see the same strings. The only visible difference is a deprecation warning where they use the old names.

Edge cases are few because nothing here runs any logic. Deprecation is a warning, not an error, so a build fails only if it treats warnings as errors. I do not expect that here, but it is worth checking the build settings before relying on it. The other constants whose names differ from their values, such as `IDS_GOOD`, `ERROR_MSG` and `STATE_CODE`, already follow the upper-case convention. Giving them new names would be a separate question, so I leave them alone.

A small test should pin this down. It should assert that each new constant equals its literal ("isChangeAccount", "isKickOut", "moneyCurrencyName"). It should assert that each deprecated name equals its replacement. It should also use one of the old names in a `switch` case label, to show they remain usable as constants. That last check would catch anyone who later turns an alias into a non-constant expression.

@@ -3,11 +3,16 @@
  * pricing, account-change and kick-out flags, achievement progress, share content, result and
  * error fields, order and role details, the login token, and role reporting properties. Each is a
  * compile-time string, so the script side must use exactly the same text for a field to be found.
+ * A few older names break the upper-case naming convention; each now has a conventionally spelled
+ * constant with the identical value, and the old spelling is kept only as a deprecated alias of it.
  */
 package com.braveren.jmybt.game37.sdk.common;
 
 /**
  * 传入和传出的数据的key值
+ *
+ * Use the upper-case names. The mixed-case names are deprecated aliases that resolve to the same
+ * key text, so switching between them never changes the data exchanged with the script side.
  */
 
 //JSON 数据的定义
@@ -22,8 +27,24 @@
     public static final String PRICE = "price";
 
     public static final String UPDATE_TYPE = "updateType";
-    public static final String Is_CHANGE_ACCOUNT = "isChangeAccount";
-    public static final String Is_KickOut = "isKickOut";
+    /** Key of the account-change flag, "isChangeAccount". */
+    public static final String IS_CHANGE_ACCOUNT = "isChangeAccount";
+    /** Key of the kick-out flag, "isKickOut". */
+    public static final String IS_KICK_OUT = "isKickOut";
+    /**
+     * Same key as {@link #IS_CHANGE_ACCOUNT}; kept so existing code still compiles.
+     *
+     * @deprecated use {@link #IS_CHANGE_ACCOUNT}
+     */
+    @Deprecated
+    public static final String Is_CHANGE_ACCOUNT = IS_CHANGE_ACCOUNT;
+    /**
+     * Same key as {@link #IS_KICK_OUT}; kept so existing code still compiles.
+     *
+     * @deprecated use {@link #IS_KICK_OUT}
+     */
+    @Deprecated
+    public static final String Is_KickOut = IS_KICK_OUT;
 
     public static final String ACHIEVEMENT = "achievement";
     public static final String CURRENT_PROGRESS = "currentProgress";
@@ -71,11 +92,18 @@
     public static final String SERVER_NAME="serverName";
     public static final String BALANCE="balance";
     /**
-     * MONEY_NAME uses the key "gameCurrencyName", while MONEY_CURRENCY_Name below uses
+     * MONEY_NAME uses the key "gameCurrencyName", while MONEY_CURRENCY_NAME below uses
      * "moneyCurrencyName"; the two are separate fields.
      */
     public static final String MONEY_NAME="gameCurrencyName";
-    public static final String MONEY_CURRENCY_Name="moneyCurrencyName";
+    public static final String MONEY_CURRENCY_NAME="moneyCurrencyName";
+    /**
+     * Same key as {@link #MONEY_CURRENCY_NAME}; kept so existing code still compiles.
+     *
+     * @deprecated use {@link #MONEY_CURRENCY_NAME}
+     */
+    @Deprecated
+    public static final String MONEY_CURRENCY_Name=MONEY_CURRENCY_NAME;
     public static final String SERVER_TIME="serverTime";
 
 }
